After the permissions are granted, the splash uploads crash logs and then checks for an update before the countdown starts. While either request runs, the startup code puts nothing on screen to say what the app is waiting for, so on a weak connection it looks frozen and users may kill it. The splash should say in Chinese which of these steps is running, add a slow-network notice when a network step takes longer than five seconds, and say that the app is opening during the countdown. Startup order, the countdown length and existing messages must stay as they are.

The startup chain has two waits whose length depends on the network. checkCrashLog hands a listener to ReportAppLogManager.reportAppCrashLog, and nothing else happens until onFailure or onSuccess arrives. Both of them call checkVersion, which hands a second listener to CheckVersionHelper.checkAppVersion. Only after that does initConfig call startCountDown with COUNT_DOWN_TIME, which is 2000 ms.

Between those calls, these methods write nothing to the screen. The only visible sign is the toast in onFailure, and that appears when the upload has already ended. A connection that is slow but working is therefore the worst case, because no callback fires and the user looks at a still picture. The cause is not a wrong result anywhere. The chain knows which step it is in, but it never tells the user.

I want a single status line on the splash that each step overwrites when it begins. The steps form a small fixed set, so a private enum, StartupStep, suits them: UPLOAD_CRASH_LOG, CHECK_VERSION and COUNT_DOWN. Each entry carries its message and a needsNetwork flag, so the method that shows a step does not need a when expression to decide whether the slow-network notice applies.

One alternative is to reuse ToastUtils.showShort, which onFailure already calls. A toast disappears after a moment, so it cannot cover an upload that lasts ten seconds, and repeating it would queue up messages. Another alternative is a time limit that abandons the upload and moves on. That changes when checkVersion runs and needs protection against a late callback starting it a second time. It is a different decision from telling the user what is happening, so I leave the timing of the chain alone.

The layout belongs to the base splash, so I prefer not to depend on a new view in its XML. Activity.addContentView places a TextView on top of the existing content, and FrameLayout.LayoutParams with Gravity.BOTTOM anchors it. The base screen probably has its own text at the bottom edge, so I use a margin of 96 dp, converted to pixels with the display density. The exact gap still has to be checked on a small screen. The text colour is copied from tvSplashTitleName, because the title should already be legible on the same background.

I create the view lazily, when the first step is shown, rather than while the activity is being set up. A later setContentView call would discard a view that was added too early, and I do not want to rely on the order in which the base does its setup. By the time the crash-log step starts, the content view should be in place. The view is also declared before the Runnable that uses it, which keeps the property initialisers in a safe order.

Threading needs care. The comment in initConfig says that the crash-log callback runs on an IO thread and that, offline, the update check can fail on that same thread. checkVersion may therefore be entered away from the main thread, and touching a TextView there would throw. For this reason showStep and clearStep wrap their whole body in runOnUiThread, so callers do not have to know which thread they are on. Steps also stay in order: the CHECK_VERSION message is posted before checkAppVersion is called, so it reaches the main thread's queue ahead of anything that the check posts later.

The slow-network notice is a delayed Runnable on a main-looper Handler. showStep always removes a pending one first, and then schedules a new one only if needsNetwork is true. Each network step therefore gets its own 5000 ms, and a notice scheduled for the upload cannot appear under the text for the update check. The Runnable appends a second line, so the step's own message remains readable. Since the view is anchored at the bottom and wraps its content, the first line moves up slightly when the notice appears, which I accept.

Take an upload that needs 8 seconds, followed by a check that reports isNew as true after 1 second. Under the present lines, nothing is written by this code for the first 9 seconds, and then startCountDown runs with 2000 ms. With the new behaviour, "正在上传日志…" shows from the start, and "网络较慢，请耐心等待" joins it at 5 seconds. At 8 seconds the text becomes "正在检查更新…" without the notice, and at 9 seconds it becomes "正在进入应用…". The countdown still begins at 9 seconds with the same 2000 ms.

Now take a device that is offline. onFailure shows its toast and calls checkVersion, and the check fails at once and reaches onUpdateError. If forceUpdate is false, that calls initConfig. The first two messages may pass too quickly to be read, and the line settles on "正在进入应用…" for the countdown. No notice appears, because each network step ends well before 5000 ms and the next showStep removes its pending Runnable. I do not add a minimum display time, since that would slow down a launch only to show text.

onCheckUpdateFinish with isNew false is the case that is easy to miss. Today the listener does nothing there, and the flow waits for onUpdateCancel or onUpdateError. The check itself is over at that point, and an update prompt is probably on screen. Leaving "正在检查更新…" in place would be false, and a notice about a slow network would appear while the user is only reading the prompt. So this branch hides the line and cancels the notice, and its comment has to say so. If the user then cancels, initConfig shows the countdown message and makes the line visible again.

The forced-update failure needs the same treatment. That branch shows the "下载失败，请重启app重试" dialog, whose only action is AppUtils.exitApp, so no step is running behind it. I clear the line there as well rather than assume that onCheckUpdateFinish always came first. The dialog text and its action do not change.

The delayed Runnable refers to the activity through the view, so onDestroy has to remove it. A network callback can still arrive after that and call showStep, which would schedule a fresh one. showStep therefore checks isDestroyed before it writes the text or schedules anything. I do not extend that check to initConfig, because how the chain behaves after the activity is gone is a separate question.

Callers are unaffected. MainMapActivity builds an Intent for SplashActivity, and StartAndLoginTest asserts that the launched screen is a SplashActivity; everything new is private, so both keep working. A test should hold back the upload callback and expect the upload message at first and the notice after 5000 ms. It should then release the callback and expect the update message without the notice. Two further cases are worth pinning down: isNew false hides the line and leaves no notice pending, and a later onUpdateCancel brings the line back with the countdown message.

@@ -14,8 +14,12 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import com.zalnero.base.BaseApplication
@@ -48,7 +52,51 @@
          * initConfig.
          */
         private const val COUNT_DOWN_TIME = 2 * 1000L
-    }
+
+        /**
+         * How long a network step may run, in milliseconds, before the status line adds
+         * SLOW_NETWORK_HINT.
+         */
+        private const val SLOW_HINT_DELAY = 5 * 1000L
+
+        private const val SLOW_NETWORK_HINT = "网络较慢，请耐心等待"
+
+        /**
+         * Gap in dp between the status line and the bottom edge of the screen.
+         */
+        private const val STATUS_BOTTOM_MARGIN_DP = 96
+    }
+
+    /**
+     * The waits of the startup chain, in the order in which they happen. message is the text of
+     * the status line, and needsNetwork marks a step whose length depends on the connection.
+     */
+    private enum class StartupStep(val message: String, val needsNetwork: Boolean) {
+        UPLOAD_CRASH_LOG("正在上传日志…", true),
+        CHECK_VERSION("正在检查更新…", true),
+        COUNT_DOWN("正在进入应用…", false)
+    }
+
+    /**
+     * Created when the first step is shown, because the base layout must be in place before a view
+     * is added on top of it. It takes the title's colour, which suits the same background.
+     */
+    private val startupStatusView: TextView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        binding?.tvSplashTitleName?.let { view.setTextColor(it.textColors) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        params.bottomMargin = (STATUS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        view
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val slowHintRunnable = Runnable { startupStatusView.append("\n$SLOW_NETWORK_HINT") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +120,39 @@
         checkOrientationSensor(this)
         CurrencyConfigHelper.initProjectConfig(this)
         // Offline, the update check fails at once on the crash-log callback's IO thread; the timer needs the main one.
-        runOnUiThread { startCountDown(COUNT_DOWN_TIME) }
+        runOnUiThread {
+            showStep(StartupStep.COUNT_DOWN)
+            startCountDown(COUNT_DOWN_TIME)
+        }
+    }
+
+    /**
+     * Replaces the status line with the message of the given step. A network step that is still
+     * running after SLOW_HINT_DELAY gets the slow-network hint as a second line. The startup
+     * callbacks may arrive on an IO thread, so the work always moves to the main thread.
+     */
+    private fun showStep(step: StartupStep) {
+        runOnUiThread {
+            // The hint of the previous step must not appear under the new message.
+            statusHandler.removeCallbacks(slowHintRunnable)
+            if (!isDestroyed) {
+                startupStatusView.text = step.message
+                startupStatusView.visibility = View.VISIBLE
+                if (step.needsNetwork) {
+                    statusHandler.postDelayed(slowHintRunnable, SLOW_HINT_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the status line while the app waits for the user and not for a startup step.
+     */
+    private fun clearStep() {
+        runOnUiThread {
+            statusHandler.removeCallbacks(slowHintRunnable)
+            startupStatusView.visibility = View.GONE
+        }
     }
 
     /**
@@ -81,6 +161,7 @@
     private fun checkCrashLog() {
         // Both outcomes continue to checkVersion, so a failed upload never blocks startup. Only a
         // successful upload clears the crash-log directory, so failed logs stay on disk.
+        showStep(StartupStep.UPLOAD_CRASH_LOG)
         ReportAppLogManager.reportAppCrashLog(this,object :ReportAppLogManager.OnReportAppLogListener{
             override fun onFailure(errorMsg: String) {
                 ToastUtils.showShort(errorMsg)
@@ -99,6 +180,7 @@
     private fun checkVersion() {
         // Every outcome except a forced-update failure, and a check finishing with isNew false,
         // leads to initConfig and so to the countdown.
+        showStep(StartupStep.CHECK_VERSION)
         CheckVersionHelper.checkAppVersion(
             context, "常态化核查系统", false,
             object : UpdateManager.OnUpdateDownloadListener {
@@ -110,6 +192,7 @@
                     // If a forced update fails to download, the user can only confirm and exit. A
                     // failed optional update carries on as if it were cancelled.
                     if (forceUpdate) {
+                        clearStep()
                         DialogUtil.showConfirmDialog(this@SplashActivity, "下载失败，请重启app重试", { _, _ -> AppUtils.exitApp() })
                     } else {
                         initConfig()
@@ -117,10 +200,13 @@
                 }
 
                 override fun onCheckUpdateFinish(isNew: Boolean) {
-                    // When isNew is false this listener does nothing, so the flow depends on
-                    // onUpdateCancel or onUpdateError being called later.
+                    // When isNew is false this listener only hides the status line, because the
+                    // check itself is over. The flow then depends on onUpdateCancel or
+                    // onUpdateError being called later.
                     if (isNew) {
                         initConfig()
+                    } else {
+                        clearStep()
                     }
                 }
             }
@@ -227,6 +313,8 @@
     override fun onDestroy() {
         // Releases the version-check helper before the base teardown.
         CheckVersionHelper.destroy()
+        // A pending slow-network hint would keep the destroyed activity reachable.
+        statusHandler.removeCallbacks(slowHintRunnable)
         super.onDestroy()
     }
 
